When a user saves their profile twice in quick succession, both updates are sent at the same time, so the server may apply the older one last and keep stale details. Leaving the screen also cancels only the newer request. Profile updates should reach the server one after another, in the order they were submitted. Each should carry the details given at the time and report its own outcome, and a failed update must not hold back the next. Cancelling should stop the running update, and any still waiting should never be sent or reported.

Today updateUser subscribes to its request as soon as it is called, in both the branch with an image and the branch without one. Each subscription uses Schedulers.newThread(), so two calls close together produce two requests on two separate threads. Nothing relates one to the other, and the order in which the server handles them depends on the network rather than on the order of the calls.

The second weakness sits in mSubscription. Its comment already admits that a second updateUser call overwrites it, so disposeAPI can reach only the latest request. The earlier one keeps running, and its result still goes to the view after the caller has asked for everything to stop. Both problems have one cause: the presenter allows several updates in flight but has room to track only one.

Take a first call with bloodGroup "A" and a second with "O" while the first is still running. Under the present lines both requests are in flight together, and if the first is handled last, the server probably ends up with "A", although the user chose "O" most recently. Under the new lines "O" is held until the request carrying "A" has ended, and only then is it subscribed. The last value submitted is therefore the last one sent.

A CompositeDisposable would be the smaller change, and it would let disposeAPI cancel everything. It would leave the ordering untouched, though, and the ordering is what can leave wrong data in a profile. Disposing the running request whenever a newer one arrives is also tempting, but a cancelled POST may already have reached the server, so that gives no guarantee about order. It would also mean that the first call never reports an outcome, which it does today.

I also considered keeping only the newest waiting update, since it usually repeats the same fields. That would be wrong here, because one call may carry an image part and the next may not. Dropping a waiting update that has an image would silently lose the picture. So every update stays in the queue and is sent in turn, which also preserves one outcome per call.

The queue holds functions that subscribe, rather than the model and the part. The API call that builds observable still runs inside updateUser, so the arguments such as model.data.address and model.data.bloodGroup are read at the moment of the call, as they are now. If I queued the UserV2Model itself, a caller that later changed that object would alter an update that was already submitted. This relies on the request starting only on subscription, which is probably how the API is set up, given that the present code applies subscribeOn to it.

To learn when an update has ended I use doFinally, placed after observeOn and subscribeOn, instead of calling sendNext from successUpdate and failed. It runs exactly once per subscription, whether that ends by completion, by error or by disposal. An update that fails therefore releases the next one just as a successful one does. Separate calls in the two callbacks could run twice if the view threw while handling a success and the error callback then fired as well, and that would start two requests at once again.

Disposal needs care because it also triggers doFinally. If disposeAPI only disposed mSubscription, sendNext would pick up the next waiting update and send it just after the caller cancelled. Clearing mWaiting first avoids this: sendNext then finds nothing and sets mIsSending to false. In the same example, calling disposeAPI while "A" is running now cancels "A" and never sends "O", whereas today it cancels "O" and lets "A" go on. The presenter also stays usable, because a later updateUser finds it idle and sends at once.

The view may call back into the presenter while it handles a result. A new updateUser from there either joins the queue, because the finishing request has not yet run its doFinally, or starts directly if disposeAPI has just released it. Neither path leaves two requests running. The state has no lock because results arrive through AndroidSchedulers.mainThread(), and updateUser and disposeAPI are probably called from the main thread too, since UserInfoActivity creates the presenter with itself as both arguments. I state that expectation in the comment on mWaiting.

The cost is that a second update can wait for as long as the first takes to finish or fail. I accept that, because the alternative is the race itself, and a single update with nothing running is still subscribed immediately. The constructor and the signatures of updateUser and disposeAPI stay as they are, so UserInfoActivity needs no change. The header comment and the comment on mSubscription both describe the old behaviour, so they have to be brought up to date.

A test should pin down that a second updateUser does not subscribe until the first has ended, both when the first succeeds and when it errors, and that the two outcomes reach the view in call order. Another should change the model after the second call and check that the values from the time of the call are sent. A third should call disposeAPI with one update running and one waiting, then expect no subscription to the waiting one, no outcome for either, and a normal send for a fresh update afterwards. Controlling the schedulers and the API in such tests probably needs the Rx plugin hooks and a fake behind APIManager.

@@ -1,8 +1,9 @@
 /*
  * Sends a user's profile fields to the server, with or without an image part, and reports the
- * outcome to the view. updateUser picks the request by whether requestBody is null. It runs the
- * request on a new thread, delivers the result on the main thread, and keeps the subscription so
- * disposeAPI can cancel it. A reply with status 200 goes to sendUpdateSussess. Other statuses and
+ * outcome to the view. updateUser picks the request by whether requestBody is null. Updates are sent
+ * one at a time, in the order of the calls. Each request runs on a new thread and delivers its result
+ * on the main thread. disposeAPI cancels the running request and drops the waiting ones. A reply with
+ * status 200 goes to sendUpdateSussess. Other statuses and
  * any error go to sendUpdateFail with a string resource message.
  */
 package com.valtavo.medical.ui_v2.userUI
@@ -20,16 +21,25 @@
 
 import okhttp3.MultipartBody
 
+import java.util.ArrayDeque
+
 class UserInfoPresenter(
     private var mview: UserInfoContact.View,
     private var mContext: Context
 ) : UserInfoContact.Presenter {
     private var helper: PreferencesHelper = PreferencesHelper(mContext)
     /**
-     * Holds only the latest request; a second updateUser call overwrites it, so disposeAPI cancels
-     * just that one.
+     * Holds the latest request to be started. Only one runs at a time, so disposeAPI has no other
+     * to cancel.
      */
     private var mSubscription: Disposable? = null
+    /**
+     * Updates asked for while another was running, oldest first. Calling an entry subscribes to its
+     * request. There is no lock: updateUser and disposeAPI are expected on the main thread, where
+     * the results arrive too.
+     */
+    private val mWaiting = ArrayDeque<() -> Disposable>()
+    private var mIsSending = false
 
     override fun updateUser(
         requestBody: MultipartBody.Part?,
@@ -52,11 +62,14 @@
                     name_of_blood = model.data.bloodGroup
                 ).observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.newThread())
+                    .doFinally { sendNext() }
 
-            mSubscription = observable.subscribe(
+            sendInTurn {
+                observable.subscribe(
                     { success -> successUpdate(success) },
                     { failed -> failed(failed) }
                 )
+            }
         } else {
             val observable =
                 APIManager.instance.api.postUpdateUserV2WithOutImage(
@@ -71,14 +84,22 @@
                     name_of_blood = model.data.bloodGroup
                 ).observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.newThread())
-            mSubscription = observable.subscribe(
+                    .doFinally { sendNext() }
+
+            sendInTurn {
+                observable.subscribe(
                     { success -> successUpdate(success) },
                     { failed -> failed(failed) }
                 )
+            }
         }
     }
 
     override fun disposeAPI() {
+        // Drop the waiting updates first: disposing the running request also ends it, and its end
+        // would otherwise send the next one.
+        mWaiting.clear()
+
         // The guard skips a subscription that was never created or is already disposed, so calling
         // this before any update does nothing.
         if (mSubscription != null && !mSubscription!!.isDisposed) {
@@ -87,6 +108,31 @@
     }
 
     //region Private method
+
+    /**
+     * Starts the request at once if none is running, otherwise keeps it until those before it have
+     * ended.
+     */
+    private fun sendInTurn(request: () -> Disposable) {
+        if (mIsSending) {
+            mWaiting.add(request)
+        } else {
+            mIsSending = true
+            mSubscription = request()
+        }
+    }
+
+    /**
+     * Runs once after each request has ended, whether by a reply, an error or disposal.
+     */
+    private fun sendNext() {
+        val next = mWaiting.poll()
+        if (next != null) {
+            mSubscription = next()
+        } else {
+            mIsSending = false
+        }
+    }
 
     private fun successUpdate(userModel: UserV2Model) {
         // A reply that arrives without error but with any status other than 200 is still reported
